The shop list adapters should hold only the rows they describe: optional guidance, optional campaign banner, one row per point asset, settlement, bonus episodes. Today there is always one extra position between the last point asset and the settlement row, and its view type is NONE. It is there even when the asset list is empty or has not arrived. Asking for the view type of RecyclerView.NO_POSITION can also return guidance or the campaign banner when that row is absent. Close the gap, so the settlement and bonus rows move up by one and the item count drops by one, and give NONE for any position outside the list.

The layout promises an optional guidance row, an optional campaign banner, the point assets, a settlement row and a bonus-episodes row. The position arithmetic does not quite deliver that. getActOnSettlementPosition returns the point-asset start plus the asset count plus 1, although start plus count is already the first free position after the assets. The POINT_ASSET branch in getItemViewType then ends at getActOnSettlementPosition() - 1, exclusive, which gives the assets the right range but leaves the position just before the settlement row to nobody. That position falls through to else and becomes NONE.

Take a list with a campaign banner, no guidance and 3 assets. The banner is at 0 and the assets start at 1. Under the present lines the settlement row is at 1 + 3 + 1 = 5, the bonus row at 6, and getItemCount returns 7. The asset range is 1 until 4, so position 4 is NONE. With the settlement row at start plus count, it lands on 4, the bonus row on 5, and the count is 6, which is exactly one banner, three assets, one settlement row and one bonus row.

The empty case shows the same fault more starkly. getPointAssetCount turns a null list into 0, so before any assets arrive, with neither guidance nor banner, the start is 0, the settlement row is at 1 and position 0 is a NONE row at the very top. After the change the settlement row is at 0, the bonus row at 1, and the count is 2. No special branch for an empty list is needed, because 0 until 0 contains nothing.

The extra position is a real item as far as RecyclerView is concerned. ShopSpecialOfferViewAdapter answers a missing layout id with a DefaultViewHolder around a bare View, so a NONE row there probably becomes an empty item. It may well measure to nothing on screen, but it still takes up a position and can affect item decorations or any code that counts rows. I could leave it alone as a spacer, but nothing in the layout description mentions one, and spacing belongs in a layout or a decoration rather than in an unclaimed index.

The second weakness is the sentinel. A missing guidance or banner row is marked with -1, and the comment claims that no position ever equals it. RecyclerView.NO_POSITION is -1, however, and that is what a holder reports once it no longer has an adapter position. If guidanceCount is 0 and a caller passes that value to getItemViewType, the first branch matches and the answer is GUIDANCE. If guidance is present but the banner is not, the second branch matches and the answer is CAMPAIGN_BANNER. Both are types of rows that do not exist in that list.

A range check at the top of getItemViewType would stop this too, but the sentinel would keep its false comment and could catch the next comparison someone writes. I prefer to let the two private position functions return Int?, with null for an absent row. Comparing the Int subject of the when with a null branch value is legal Kotlin and is simply false, so -1 reaches else and gives NONE. Positions at or beyond the item count already end in else, and they still do.

The start position currently leans on the sentinel, since 1 + -1 happens to yield 0 when both rows are absent. With nullable positions that trick no longer works, so I add two small row counts that are 1 or 0 depending on whether guidanceCount and campaignCount are positive. The start is their sum, and the banner position is the guidance row count. The results match today's: 0 with neither row, 1 with either one, 2 with both. A count above 1 still produces a single row, as it does now, and I do not want to widen that here.

Once the settlement position is the true end of the assets, the POINT_ASSET range has to run until that position without the - 1, otherwise the last asset would become the NONE row instead. getBonusEpisodesPosition and getItemCount derive from the settlement position, so both drop by one on their own. Callers that use them should follow along, but any adapter or fragment that computes a settlement or bonus index by hand still has to be checked. The comments giving 5 and 7 as examples need new figures, and the sentinel comment needs to describe null.

A test should go through the four combinations of guidance and banner with a null list, an empty list and three assets. For each it should collect the view types from 0 until getItemCount and compare them with the expected sequence, which also proves that NONE never appears inside the list. It should then pin NONE for RecyclerView.NO_POSITION and for getItemCount itself in every combination, because the wrong answer for -1 depends on which optional row is absent.

@@ -3,7 +3,8 @@
  * banner, one row per point asset from the view model, a settlement row, and a bonus-episodes row
  * last. Every position is worked out on each call from guidanceCount, campaignCount and the
  * current point-asset list, so subclasses only choose counts and layouts, and the row count
- * follows the view model with no stored state.
+ * follows the view model with no stored state. The rows follow one another without a gap, and a
+ * position that holds no row has the view type NONE.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -46,37 +47,51 @@
 
     fun getPointAssetStartPosition(): Int {
         // 最初のリストの位置はガイダンスもしくはキャンペーンバナーの次。
-        return 1 + if (campaignCount > 0) getCampaignBannerPosition() else getGuidancePosition()
+        // どちらも表示しない場合は先頭 (0) になる。
+        return getGuidanceRowCount() + getCampaignBannerRowCount()
     }
 
     private fun getPointAssetCount() = viewModel.pointAssetList.value?.size ?: 0
 
     private fun getActOnSettlementPosition(): Int {
-        // The settlement row sits one slot past the last point asset, so with a start of 1 and 3
-        // assets it is at 5.
-        return getPointAssetStartPosition() + getPointAssetCount() + 1
+        // The settlement row directly follows the last point asset, so with a start of 1 and 3
+        // assets it is at 4. While the asset list is null or empty, it takes the start position
+        // itself.
+        return getPointAssetStartPosition() + getPointAssetCount()
     }
 
     fun getBonusEpisodesPosition() = getActOnSettlementPosition() + 1
 
     /**
-     * -1 marks a missing row, and since no position ever equals it, the when in getItemViewType
-     * skips that branch.
+     * null marks a missing row. It equals no position, not even RecyclerView.NO_POSITION (-1), so
+     * the when in getItemViewType always skips that branch.
      */
-    private fun getCampaignBannerPosition() = if (campaignCount > 0) getGuidancePosition() + 1 else -1
+    private fun getCampaignBannerPosition(): Int? =
+            if (campaignCount > 0) getGuidanceRowCount() else null
 
-    private fun getGuidancePosition() = if (guidanceCount > 0) 0 else -1
+    private fun getGuidancePosition(): Int? = if (guidanceCount > 0) 0 else null
 
     /**
-     * The count is one past the bonus row, so a banner with 3 assets gives 7 rows.
+     * Guidance and the campaign banner take at most one row each, however large their counts are.
+     */
+    private fun getGuidanceRowCount() = if (guidanceCount > 0) 1 else 0
+
+    private fun getCampaignBannerRowCount() = if (campaignCount > 0) 1 else 0
+
+    /**
+     * The count is one past the bonus row, so a banner with 3 assets gives 6 rows.
      */
     override fun getItemCount() = getBonusEpisodesPosition() + 1
 
+    /**
+     * Every position below getItemCount belongs to a row. Any position outside the list, including
+     * RecyclerView.NO_POSITION, gives NONE.
+     */
     override fun getItemViewType(position: Int): Int {
         val viewType = when (position) {
             getGuidancePosition() -> ViewType.GUIDANCE
             getCampaignBannerPosition() -> ViewType.CAMPAIGN_BANNER
-            in getPointAssetStartPosition() until getActOnSettlementPosition() - 1 -> ViewType.POINT_ASSET
+            in getPointAssetStartPosition() until getActOnSettlementPosition() -> ViewType.POINT_ASSET
             getActOnSettlementPosition() -> ViewType.ACT_ON_SETTLEMENT
             getBonusEpisodesPosition() -> ViewType.BONUS_EPISODES
             else -> ViewType.NONE
